The clipped group can be moved and made wider or narrower after it is created, but its height is fixed by the constructor. Any screen that wants a bar or panel to grow vertically, or to change both dimensions at once, has to throw the group away and build a new one. Callers also cannot ask the group for its current size. The group should be resizable in both directions, including combined moves and resizes, with the same repaint behaviour as today. It should also report its width and height. Existing width-only and position-only callers must behave exactly as now.

Today the group keeps `left`, `top`, `width` and `height`, and derives `right` and `bottom` from them in `updateBounds`. Two public setters change geometry. `setPosition` compares the new `x` and `y` with `left` and `top` and returns if both match. Otherwise it calls `repaint()`, stores the new corner, recomputes the edges and calls `repaint()` again. `setWidth` does the same for `width` only, and its comment says outright that height stays as set by the constructor. Nothing can change `height` after construction, and nothing outside the class can read `width` or `height`.

The group is used as a progress bar in many screens. They all construct it with width 0 and height 26 and then grow it with `setWidth`. That covers a horizontal fill. A vertical fill, a bar whose thickness depends on the layout, or a panel that moves and resizes together cannot be done. The only workaround is to remove the group from its parent and create a fresh one, which also loses its children. Callers that want to compute a fill relative to the current width have to track that number themselves, because the group does not expose it.

What I want is one general geometry setter that everything else goes through. A `setBounds(x, y, w, h)` compares all four values against the fields and returns early when none differ. Otherwise it does exactly what the existing setters do: repaint the old area, store the values, call `updateBounds`, and repaint the new area. `setPosition` becomes `setBounds(x, y, width, height)`. A new `setSize(w, h)` becomes `setBounds(left, top, w, h)`. `setWidth` and the new `setHeight` each pass the other dimension through unchanged.

I prefer this to copying the repaint, update, repaint block into a `setHeight` and a `setSize`. That would leave four near-identical bodies, each with its own equality test that could drift. With one body, the ordering rule the class comments describe lives in one place. It is also the reason the setters exist at all: the old rectangle has to be invalidated while `right` and `bottom` still hold the old edges.

Delegating must not change what existing callers see. For `setPosition(x, y)`, the new early-return test is `left == x && top == y && width == width && height == height`, and the last two terms are always true. So it returns exactly when the old test did, and otherwise performs the same two repaints around the same field updates. For `setWidth(w)`, the test reduces to `width == w` in the same way. The constructors are untouched, and so are `paintContent`, `invalidate` and the child ordering.

A combined setter also matters for repaint cost. If a caller resizes by calling `setWidth` and then a height setter, the group repaints the original rectangle, then the intermediate one twice, then the final one. `setSize` and `setBounds` repaint only the original and the final rectangle. That is why I add them instead of stopping at `setHeight`. I keep `setHeight` because the vertical counterpart of the existing `setWidth` is what most callers will look for.

Take a concrete case: a group built at 100, 50 with width 0 and height 26. Today `setWidth(40)` repaints the empty rectangle 100..100 by 50..76, sets `right` to 140, and repaints 100..140 by 50..76. That stays identical. With the new code, `setHeight(30)` then repaints 100..140 by 50..76, sets `bottom` to 80, and repaints 100..140 by 50..80. Calling `setSize(40, 30)` on the original group does it in one pair of repaints: first the empty 100..100 by 50..76, then 100..140 by 50..80.

The clipping in `invalidate` follows automatically, because it reads `right` and `bottom`. After the height grows to 30, a child invalidating x 110..120, y 60..100 is forwarded as 110..120 by 60..80. With the fixed height of 26 it would be cut to 60..76. `paintContent` uses `width` and `height` directly in `clipRect`, so children are clipped to the new size on the next paint. Neither method needs to change. I only adjust the `invalidate` comment so it says the trimming uses the current edges, which change with resizes.

For edge cases, I do not clamp negative sizes. The constructor and `setWidth` accept any integer today, and clamping would change behaviour callers may rely on. A negative or zero dimension already makes `right <= left` or `bottom <= top`. The strict comparisons in `invalidate` then drop every child request, and `clipRect` yields an empty clip. That stays true for height now. Setting a size equal to the current one returns without repainting, matching how the existing setters treat an unchanged value. `setBounds` with only the position changed behaves exactly like `setPosition`.

The getters `getWidth` and `getHeight` return the stored fields. Callers can read the size back, for example to grow a bar by a step or to lay out neighbours. I place them after the constructors. I also update the comments that become false or incomplete. The class header says position and width changes repaint; it should say size changes. The `setWidth` comment claims height stays as the constructor set it, which is no longer the whole story. The `updateBounds` helper gets a short note that every geometry setter calls it between its two repaints.

A test should pin down several things with a recording owner and a recording `repaint`. `setPosition` and `setWidth` still repaint exactly twice on change and not at all when the value is unchanged. `setHeight` updates `bottom` and repaints old then new. `setSize` and `setBounds` with two changed values produce exactly two repaints, the first with the old edges and the second with the new ones. After a height change, `invalidate` trims against the new bottom, as in the 60..80 example, and `getWidth` and `getHeight` report what was set.

@@ -1,7 +1,8 @@
 /*
  * A fading sprite that holds child layers sorted by z-order and paints them clipped to its own
- * rectangle. Position and width changes repaint the old area, update the right and bottom edges,
- * then repaint the new area. Invalidations from children are trimmed to the group's bounds before
+ * rectangle. Position and size changes repaint the old area, update the right and bottom edges,
+ * then repaint the new area. Width and height can be changed separately or together, optionally
+ * along with the position. Invalidations from children are trimmed to the group's bounds before
  * being passed to the owner, and dropped while the group is hidden.
  */
 package unnamed;
@@ -31,17 +32,36 @@
         updateBounds();
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
     /**
      * Repaints before and after the move so both the old and the new areas are redrawn. Does
-     * nothing when the position is unchanged.
+     * nothing when the position is unchanged. The size is kept.
      */
     public void setPosition(int x, int y) {
-        if(left == x && top == y) {
+        setBounds(x, y, width, height);
+    }
+
+    /**
+     * Moves and resizes in one step: repaints the old area once, updates all four values and the
+     * right and bottom edges, then repaints the new area once. Does nothing when neither the
+     * position nor the size changes.
+     */
+    public void setBounds(int x, int y, int w, int h) {
+        if(left == x && top == y && width == w && height == h) {
             return;
         } else {
             repaint();
             left = x;
             top = y;
+            width = w;
+            height = h;
             updateBounds();
             repaint();
             return;
@@ -49,19 +69,28 @@
     }
 
     /**
-     * Follows the same repaint, update, repaint order as setPosition; height stays as set by the
-     * constructor.
+     * Follows the same repaint, update, repaint order as setPosition; the height and the position
+     * are kept.
      */
     public void setWidth(int w) {
-        if(width == w) {
-            return;
-        } else {
-            repaint();
-            width = w;
-            updateBounds();
-            repaint();
-            return;
-        }
+        setBounds(left, top, w, height);
+    }
+
+    /**
+     * Follows the same repaint, update, repaint order as setWidth; the width and the position are
+     * kept.
+     */
+    public void setHeight(int h) {
+        setBounds(left, top, width, h);
+    }
+
+    /**
+     * Changes both dimensions with a single repaint of the old area and a single repaint of the
+     * new one, so a combined resize does not repaint an intermediate rectangle. The position is
+     * kept. Does nothing when neither dimension changes.
+     */
+    public void setSize(int w, int h) {
+        setBounds(left, top, w, h);
     }
 
     /**
@@ -92,7 +121,8 @@
     }
     
     /**
-     * Intersects the dirty rectangle with the group's edges. For example, a group spanning x
+     * Intersects the dirty rectangle with the group's current edges, which follow every move and
+     * resize. For example, a group spanning x
      * 100..200 and a request for 150..300 forwards 150..200. Empty intersections are not
      * forwarded.
      */
@@ -128,6 +158,10 @@
         return (Layer)children.get(i);
     }
 
+    /**
+     * Recomputes the right and bottom edges from the position and size. Every geometry setter
+     * calls this between its two repaints.
+     */
     private void updateBounds() {
         right = left + width;
         bottom = top + height;
